CommentConfigBuilder can only be given a comment. A config it builds never carries editor abilities, never marks the comment as being updated and never disables the clipboard. Anyone who needs one of those has to use the four-argument constructor, where two bare booleans are easy to swap. The builder should be able to set all four settings by name, so that opening the editor to update a comment reads clearly. Building a config that claims to update a comment but has none should fail at once with an IllegalStateException. Existing builder and constructor calls must behave as they do today.

CommentConfigBuilder already has a private property for each of the four settings: commentEditorAbilities, updateComment, comment and clipboardDisabled. Its build function passes all four to the ZDCommentConfig constructor. Only comment has a function that changes it, though, so the other three always reach the constructor with their initial values. The file header admits as much when it says that a built config always has null abilities and both flags false. The builder was evidently meant to cover the whole config, and the missing part is a way in.

The effect falls on callers that need more than a comment. The reply activity is one of them: it passes null, the result of an edit-action comparison, the comment and false to the constructor by position. Someone reading that call cannot tell what the last false means. The two Booleans have the same type, so swapping them compiles and produces an editor with the wrong behaviour. A builder that names each setting removes that risk, but today it cannot express this call when the action is an edit.

I am adding one function per missing setting, in the same shape as withComment: assign the property and return this. The names follow the properties, so they become withCommentEditorAbilities, withUpdateComment and withClipboardDisabled. The two flag functions take a Boolean instead of being bare switches, because the reply activity computes its update flag from an action type. With a bare switch, that caller would have to break the chain with an if. The abilities parameter stays nullable, since the constructor accepts null there and that caller passes null.

Once the update flag can be set, the builder can describe something that makes no sense: updating an existing comment without saying which one. The view model's updateComment takes a non-null commentId, so an editor opened this way would probably go wrong only later, when the user submits. I would rather have build refuse it, where the mistake is still next to the code that made it. A check with a short message fits, because the fault lies in the accumulated state of the builder and not in a single argument, and check throws IllegalStateException.

The check belongs in build and not in withUpdateComment. If the function that sets the flag looked at the comment, callers would have to call withComment first, and nothing in a builder suggests that order matters. Checking at the end allows either order, and it also catches a null that is passed to withComment after the flag has been set.

I considered putting the same check in the four-argument constructor and decided against it. Existing callers may pass a null comment together with a true flag, and they would start to throw where they now get a config. Configs restored from a Parcel would escape the check anyway, since the Parcel constructor delegates to the no-argument constructor and assigns the fields itself. Only the builder gains the rule, and no current builder call can break it, because updateComment is always false there today. The constructor gets a short comment that points to the builder and says that it does not check the combination itself.

Two inputs show the difference. CommentConfigBuilder().withComment(c).build() passes null, false, c and false to the constructor now, and it passes the same four values afterwards, since false satisfies the check. For an update of c with the clipboard disabled, the builder has no call today, and the nearest result still has both flags false. With the new functions, withComment(c).withUpdateComment(true).withClipboardDisabled(true).build() passes null, true, c and true. If withComment is left out of that chain, or is given null, build throws before a config exists.

The comments need attention as well. The header sentence about withComment being the only option becomes false, so it now describes the defaults and the rule about updates. The builder also gets a short usage example, because the reason to prefer it is how the call reads. The set of stored fields does not change, so the Parcel layout has no reason to change either.

Tests should pin down that a builder with only a comment still gives null abilities and both flags false. They should set each flag alone, so that a mix-up between updateComment and clipboardDisabled shows. They should also cover the update case with withComment called before and after withUpdateComment, and the failure when the comment is missing or null. One more case should call the constructor with a true update flag and a null comment and expect no exception, since that leniency is deliberate.

@@ -2,8 +2,9 @@
  * Holds the settings for a comment editor: editor abilities, whether an existing comment is being
  * updated, the comment itself and whether clipboard use is disabled. It implements Parcelable,
  * which lets it travel in a Bundle, with writeToParcel and the Parcel constructor handling the
- * same four fields in the same order. CommentConfigBuilder exposes only withComment, so a config
- * it builds always has null abilities and both flags false.
+ * same four fields in the same order. CommentConfigBuilder sets each of the four by name; what it
+ * is not given keeps its default, which is null for the abilities and the comment and false for
+ * both flags. Its build rejects an update that has no comment; the constructors do not check this.
  */
 package com.zoho.desk.commenteditor.utils
 
@@ -18,6 +19,16 @@
     internal var comment: ZDTicketConversationComment? = null
     internal var clipboardDisabled: Boolean = false
 
+    /**
+     * Builds a config from named settings, all of them optional. To update an existing comment:
+     *
+     *     ZDCommentConfig.CommentConfigBuilder()
+     *         .withComment(comment)
+     *         .withUpdateComment(true)
+     *         .build()
+     *
+     * The calls can come in any order, and a later call replaces an earlier one.
+     */
     class CommentConfigBuilder {
 
         private var commentEditorAbilities: ZDTicketCommentEditorAbilities? = null
@@ -25,7 +36,14 @@
         private var comment: ZDTicketConversationComment? = null
         private var clipboardDisabled = false
 
+        /**
+         * Creates the config. Throws IllegalStateException when it is marked as an update but has
+         * no comment, since there would be nothing to update.
+         */
         fun build(): ZDCommentConfig {
+            check(!updateComment || comment != null) {
+                "A comment is required when updateComment is true"
+            }
             return ZDCommentConfig(commentEditorAbilities, updateComment, comment, clipboardDisabled)
         }
 
@@ -33,9 +51,40 @@
             this.comment = comment
             return this
         }
+
+        /**
+         * Sets the abilities of the editor. They are null when this is not called.
+         */
+        fun withCommentEditorAbilities(commentEditorAbilities: ZDTicketCommentEditorAbilities?): CommentConfigBuilder {
+            this.commentEditorAbilities = commentEditorAbilities
+            return this
+        }
+
+        /**
+         * Tells whether the comment given to withComment already exists and is being updated.
+         * With true, build requires that comment.
+         */
+        fun withUpdateComment(updateComment: Boolean): CommentConfigBuilder {
+            this.updateComment = updateComment
+            return this
+        }
+
+        /**
+         * Tells whether clipboard use is disabled in the editor. It is not disabled by default.
+         */
+        fun withClipboardDisabled(clipboardDisabled: Boolean): CommentConfigBuilder {
+            this.clipboardDisabled = clipboardDisabled
+            return this
+        }
     }
 
     constructor()
+
+    /**
+     * Takes all four settings by position. CommentConfigBuilder sets the same ones by name, which
+     * keeps the two flags from being confused. Unlike its build, this constructor accepts an
+     * update without a comment.
+     */
     constructor(
         commentEditorAbilities: ZDTicketCommentEditorAbilities?,
         isUpdateComment: Boolean,
